A user profile can be partly empty, but nothing on the user object says so. A screen that wants to nudge people to finish their profile has to inspect each value itself and decide what counts as empty.

Let the user object report whether nickname, avatar, gender, birthday and description are each filled in, which of them are missing, and the filled share as a percentage. Blank text counts as empty, gender 0 as not chosen, and either avatar reference is enough. Existing accessors, the printed text and the held data must stay as they are.

The class is a plain holder for a user's profile. It keeps values such as mobile, show_id, nick_name, description, avatar and localAvatar in private fields, and its own description speaks of getters, setters, a one-line toString and Java serialization. None of that answers a simple question about the profile as a whole: has this person filled it in, and if not, what is left?

The cause is that emptiness has no single meaning here. A String may be null, may be an empty string, or may hold only spaces, and an int has no null at all. The avatar is harder still, because there are two references and the comment on localAvatar says outright that nothing copies one into the other. A caller who looks at avatar alone gets a different answer from one who looks at both. UserRightActivity already runs its own not-blank check on getAvatar() before going on, which is the sort of rule that spreads from screen to screen.

I want the rule to live beside the fields. Five details make up the part of a profile that a user would normally fill in: nickname, avatar, gender, birthday and description. I leave out id, show_id and mobile because they are account data, probably assigned at registration, and nagging someone about them would make no sense. That choice also keeps the percentage honest, since it moves only when the user does something.

For each of the five I add a yes-or-no method, then missingFields(), which lists the empty ones, and profilePercent(), which turns the size of that list into a share. Building the percentage on the list means the two can never disagree. The list holds the field names as they are spelled in this class, such as nick_name, so a screen can map them to its own wording. I prefer that to returning display text, which belongs in resources and needs translating.

An alternative would be to store a completeness value and refresh it in the setters. I reject it. If the object is filled through its fields and not through its setters, as many JSON libraries do, such a value would be wrong from the start. It would also be a new piece of state inside a Serializable class. Computing on demand costs five cheap checks and one short list, which is nothing for a profile screen.

The method names deserve some thought. A name beginning with get or is would look like a bean property, and a serializer that works from accessors would then write it out with the real data. I don't know which library the program relies on for this, so I use has, missing and profile as prefixes and say why in the class comment. hasNick_name keeps the underscore, in line with the existing rule that accessor names follow the field names.

Text is judged by one private helper, isFilled, which requires a non-null value with something left after trimming. A description of three spaces therefore counts as missing, which matches what a reader of the profile would see. The helper does not judge whether a birthday is a real date or an avatar reference can be loaded. It only says whether something is there, and I think a stricter test would need knowledge of formats that this class doesn't have.

For the avatar, either reference is enough. If only localAvatar is set, the user has in all likelihood picked a picture already, and asking for one again would be annoying. The comment on localAvatar needs a sentence for this, because the two references remain separate in every other respect. Gender is the weakest point: I read 0 as not chosen, since that is what an int field holds when nobody sets it. If the server uses 0 for a real choice, that user would always be told gender is missing, so this has to be checked against the API.

Take a user with nick_name "Lin", gender 1, birthday "1996-04-02", a description of three spaces, a null avatar and localAvatar "/cache/me.png". Today the closest thing to an overview is the toString text, whose last parts are the birthday, the three spaces, avatar:null and localAvatar:/cache/me.png, and the reader must work out the rest. With the new methods hasAvatar() is true, hasDescription() is false, missingFields() holds just "description", and profilePercent() gives 4 * 100 / 5, which is 80.

At the other end is a new object with nothing set. Its toString ends with null for birthday, description, avatar and localAvatar. Now missingFields() returns nick_name, avatar, gender, birthday and description in that order, and profilePercent() returns 0. With all five filled in the list is empty and the share is 100. As the total is five, every step is exactly 20, so integer division never rounds anything away.

Existing callers keep what they have. UserSession goes on reading and setting values through the same accessors, and the toString expression stays the same. One thing I do need to check is persistence. The new public methods alter the default serialVersionUID that Java derives for a class without a declared one, so bytes written by Java serialization in an older build would no longer load. The saved user is fetched from PrefsStore with a class argument, which suggests JSON, where methods of this shape have no effect, but that should be confirmed before release.

Tests should pin down the new object and the complete one, then the cases where the rule is a decision: a description of spaces only, an empty nickname, gender 0 against gender 1, and each avatar reference set without the other. I would also assert the order of missingFields(), because a screen may well prompt for the first entry. Another useful check is that changing the returned list leaves the user object alone, which holds because every call builds a new list. Finally, clearing a value through its setter should bring its name back into the list.

@@ -1,19 +1,28 @@
 /*
  * Holds a user's profile: the account ids, nickname, gender, birthday, description and two avatar
  * references. Plain getters and setters carry the values, and toString prints all nine fields in
- * one line. The class is Serializable, so it can be passed where Java serialization is used.
+ * one line. The has methods, missingFields and profilePercent tell how much of the profile the user
+ * has filled in. The class is Serializable, so it can be passed where Java serialization is used.
  */
 package com.android.xiu.widget.model.entity;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The accessor names keep the underscored field names (getNick_name, getShow_id), so renaming a
- * field means renaming its accessors as well.
+ * field means renaming its accessors as well. The methods that only compute an answer avoid the get
+ * and is prefixes, so that they are not taken for stored properties.
  */
 public class UserInfo implements Serializable {
+    /**
+     * Number of fields that missingFields looks at.
+     */
+    private static final int PROFILE_FIELD_COUNT = 5;
+
     private String mobile;
     private int show_id;
     private int id;
@@ -24,7 +33,7 @@
     private String avatar;
     /**
      * Kept apart from avatar. Nothing here copies one into the other, so each must be set on its
-     * own.
+     * own. Only hasAvatar looks at both: either one is enough for it.
      */
     private String localAvatar;
 
@@ -62,6 +71,64 @@
 
     public int getShow_id() {
         return show_id;
+    }
+
+    /**
+     * True when either avatar reference is filled in, so a picture held only in localAvatar counts.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar) || isFilled(localAvatar);
+    }
+
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
+    /**
+     * An int field that nobody sets holds 0, so 0 is read as "not chosen".
+     */
+    public boolean hasGender() {
+        return gender != 0;
+    }
+
+    public boolean hasNick_name() {
+        return isFilled(nick_name);
+    }
+
+    /**
+     * Lists the names of the profile fields the user has not filled in, always in the same order.
+     * The list is new on every call and is empty when the profile is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasNick_name()) {
+            missing.add("nick_name");
+        }
+        if (!hasAvatar()) {
+            missing.add("avatar");
+        }
+        if (!hasGender()) {
+            missing.add("gender");
+        }
+        if (!hasBirthday()) {
+            missing.add("birthday");
+        }
+        if (!hasDescription()) {
+            missing.add("description");
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile fields that are filled in, from 0 to 100.
+     */
+    public int profilePercent() {
+        int filled = PROFILE_FIELD_COUNT - missingFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
     }
 
     public void setAvatar(String avatar) {
@@ -118,4 +185,11 @@
                 ", avatar:" + avatar +
                 ", localAvatar:" + localAvatar;
     }
+
+    /**
+     * Text made only of whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
